The year filter handles its two thumbs differently when the stored selection is empty or stale. A selected max of 0 falls back to the upper bound, but a selected min of 0 goes to the bar as year 0, far below the lower bound. A stored year outside the current bounds, such as one kept from a wider year list, is also passed through unchecked, and so is a crossed pair. The bar should always open with both thumbs inside the bounds, in order, and at the full range when nothing has been chosen yet.

Today setDataOnView sets the bar's bounds from item.getMinValue() and item.getMaxValue() and prints them in minText and maxText. It then sets the selection. The upper thumb gets a default: when item.getSelectedMax() is 0 it is placed at item.getMaxValue(). The lower thumb gets none. item.getSelectedMin() goes straight into setSelectedMinValue, and the comment there admits it: a selectedMin of 0 is passed through unchanged. The comment on the max side says what 0 means, which is that nothing was chosen yet. That meaning applies just as much to the min side, so the asymmetry is a bug and not a design choice.

Take bounds of 1990 and 2020 with both selections still at 0. The current code asks the bar for a lower thumb at 0 and an upper thumb at 2020. What the bar does with a value below its minimum depends on how RangeSeekBar clamps internally, and the holder should not rely on that. At best the bar clamps it quietly. At worst the thumb is drawn off the track, or the first onRangeChanged writes a nonsensical lower year into the item and sends it to the listener.

The same gap exists for non-zero values. The item's bounds and its stored selection are separate fields, so the selection can outlive a change of bounds. Suppose a previous list ran from 1985 to 2025 and the user picked that whole span, but the item now has bounds 1990 to 2020. The bar is then told 1985 and 2025, both outside the track. A stored pair can also be crossed, for example selectedMin 2010 and selectedMax 2000, and nothing here stops the lower thumb from starting to the right of the upper one.

I want one rule for both thumbs. A stored 0 means "not chosen" and maps to the matching bound: the lower bound for the min thumb and the upper bound for the max thumb. Any other stored year is clamped into the bounds. If the clamped pair is still crossed, the bind falls back to the full range. Clamping cannot repair a crossed pair in any meaningful way, and the full range is the same neutral state the max side already uses for "nothing chosen".

I'll put this in two small private methods, resolveSelectedMin and resolveSelectedMax, that read the item and take the bounds, plus a static clampToBounds helper. setDataOnView then computes the two values, checks the order, and passes the results to setSelectedMinValue and setSelectedMaxValue before applyValues. The if/else on the max side goes away because its default moves into resolveSelectedMax. The private methods use the same brace style as onRangeChanged. The bounds calls and the label text keep reading the item directly, so the labels still show the bounds and not the selection.

I also considered writing the normalized values back into the item during bind. I'm rejecting that. The filter code elsewhere probably treats 0 as "no constraint" when it builds its query. If binding turned 0 into 1990, an untouched filter would start filtering on 1990 to 2020 just because the row was shown. Binding stays read-only toward the item. Only onRangeChanged writes to it, as it does today, and only when the user moves a thumb. I also don't want to clamp inside onRangeChanged. The values there come from the bar itself, and the bar already has the bounds set.

Here are the examples under the new lines. With bounds 1990 to 2020 and both selections at 0, the thumbs open at 1990 and 2020 instead of 0 and 2020. With stored 1985 and 2025 and the same bounds, they open at 1990 and 2020 instead of 1985 and 2025. With stored 2010 and 2000, the clamped pair is still 2010 above 2000, so the bar shows 1990 to 2020. With a valid stored 1998 and 2015, resolve returns both unchanged and the bar shows 1998 and 2015 exactly as before. A max of 0 with a real min, such as 2005 and 0, gives 2005 and 2020, which matches the max-side behaviour today.

One edge case is a stored year equal to a bound, such as selectedMin 1990. It passes through clamping untouched. A lower bound of 0 itself would make "0 means unchosen" and "year 0" the same value, but both map to the lower bound, so the result is the same either way. The class header comment and the comment in setDataOnView need updating, because they now describe the selection as defaulted and clamped rather than passed through. The listener is still attached last, so nothing changes about which item a recycled holder's callback updates.

A test should bind items against a bar it can inspect. It should check the selected values for the zero/zero case, the out-of-bounds case, the crossed case and a valid pair, each with bounds 1990 and 2020. It should also assert that after binding, the item's selectedMin and selectedMax still hold their stored values, such as 0, 1985 or 2010, and not the normalized ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a YearItem to a range seek bar with its bounds printed beside it. Each thumb move is
  * copied into the item and then sent to the listener as an integer range. setDataOnView sets the
- * bounds, then the selected thumbs, applies them, and only then attaches the change callback.
+ * bounds, then the selected thumbs (defaulted when unchosen and kept inside the bounds), applies
+ * them, and only then attaches the change callback. Binding never writes to the item.
  */
 package com.obdafen.renrabex.ui.filter.adapter.view_holders;
 
@@ -54,6 +55,41 @@
             listener.onIntegerRangeChanged(minvalue.intValue(), maxvalue.intValue());
     }
 
+    /**
+     * Where the lower thumb starts for the bound item. A stored selectedMin of 0 means no lower
+     * year was chosen yet, so the thumb starts at the lower bound; any other stored year is kept
+     * inside the bounds. The item itself is left as it is.
+     */
+    private int resolveSelectedMin(int minBound, int maxBound)
+    {
+        int selected = item.getSelectedMin();
+        if (selected == 0)
+            return minBound;
+        return clampToBounds(selected, minBound, maxBound);
+    }
+
+    /**
+     * Where the upper thumb starts for the bound item. A stored selectedMax of 0 means no upper
+     * year was chosen yet, so the thumb starts at the upper bound; any other stored year is kept
+     * inside the bounds. The item itself is left as it is.
+     */
+    private int resolveSelectedMax(int minBound, int maxBound)
+    {
+        int selected = item.getSelectedMax();
+        if (selected == 0)
+            return maxBound;
+        return clampToBounds(selected, minBound, maxBound);
+    }
+
+    private static int clampToBounds(int value, int minBound, int maxBound)
+    {
+        if (value < minBound)
+            return minBound;
+        if (value > maxBound)
+            return maxBound;
+        return value;
+    }
+
     @Override
     public void setDataOnView(Context context, Object object) {
         super.setDataOnView(context, object);
@@ -69,14 +105,20 @@
         minText.setText(String.valueOf(item.getMinValue()));
         maxText.setText(String.valueOf(item.getMaxValue()));
 
-        // A selectedMin of 0 is passed through unchanged; only the max gets a default.
-        rangeSeekBar.setSelectedMinValue(item.getSelectedMin());
+        // A stored 0 on either side means that side was never chosen, so its thumb starts at the
+        // matching bound. Other stored years are kept inside the bounds, and a pair that is still
+        // crossed after that falls back to the full range.
+        int minBound = item.getMinValue();
+        int maxBound = item.getMaxValue();
+        int selectedMin = resolveSelectedMin(minBound, maxBound);
+        int selectedMax = resolveSelectedMax(minBound, maxBound);
+        if (selectedMin > selectedMax) {
+            selectedMin = minBound;
+            selectedMax = maxBound;
+        }
 
-        // A selected max of 0 means nothing was chosen yet, so the full range is shown
-        if (item.getSelectedMax() != 0)
-            rangeSeekBar.setSelectedMaxValue(item.getSelectedMax());
-        else
-            rangeSeekBar.setSelectedMaxValue(item.getMaxValue());
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
         rangeSeekBar.applyValues();
 
         // Attached last and replaced on every bind, so a recycled holder's callback reaches the
